The settings tests check that the home location can be typed into its dialog, stored, shown on its row and prefilled when the screen opens again. The office location row gets none of this: only its display of a value stored beforehand is checked. Saving a new office address through the dialog should be covered the same way, so a break in that path is caught.

Right now the office location row appears in the tests only twice: in rowsShowStoredValuesAndOpenTheirScreens, where "Harbour Road 5" is put under the "settings" group before the activity starts and desc reads it back, and in homeIsStoredShownAndPrefilledNextTime, where its description is expected to be "". Nothing clicks that row, types into its dialog or confirms it. The home row gets the full treatment in homeIsStoredShownAndPrefilledNextTime: click, fill the single EditText, press the button labelled R.string.confirm, drain the main looper, then check SharedPrefs, the row's description, the other row, and the prefill in a second activity. The office dialog is probably built by the same code in the activity, but a mistake such as writing the office text under "home_location", or refreshing the wrong row, would pass every current test.

I want an office test that mirrors the home one. Copying the four dialog-driving lines a second time would work, but the sequence (click the row, fill the EditText found in dialogView, press the confirm button, idle the looper) is exactly what both tests share. So I turn it into a small private helper that takes the activity, the row's title resource and the text, and use it in both tests. The home test keeps every assertion it has; only the four steps that drive the dialog move into the helper. The comment about the dialog holding a single EditText and a confirm button found by its text moves into the helper's doc comment so it stays true.

The new test, officeIsStoredShownAndPrefilledNextTime, saves "Harbour Road 7" through the office row and then pins down four things: SharedPrefs.getValue("settings", "office_location") returns "Harbour Road 7", the office row's description shows it, the home row's description is "" since no home was stored (the mirror of the home test's check on the office row), and a freshly started activity prefills the office dialog's EditText with "Harbour Road 7". I pick a value different from the "Harbour Road 5" used in the first test so the test does not quietly depend on a value left over from elsewhere; each test runs in a fresh Robolectric application, as the home test already assumes.

For the example: today, storing nothing and clicking the office row is never done, so an office dialog that stored its text under the wrong key would leave all three tests green. With the new test, saving "Harbour Road 7" must make SharedPrefs return "Harbour Road 7" for "office_location" and the office row read "Harbour Road 7"; a wrong key would give a different value there and fail. The home test with "Main Street 1" still expects "Main Street 1" stored, shown and prefilled, and "" on the office row, exactly as before.

An edge worth noting is the second dialog in the prefill check: dialogView drains the looper and takes the latest AlertDialog, so after start() and a click on the new activity's row it reads the dialog from that activity, just as the home test already relies on. No check is loosened and nothing outside the test file changes.

@@ -78,6 +78,18 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the location row with the given title and confirms its dialog with the given text.
+     * The dialog holds a single EditText, and its confirm button is found by its text; the looper
+     * is drained afterwards so the stored value and the row are up to date.
+     */
+    private static void saveLocation(SettingActivity activity, int titleRes, String text) {
+        row(activity, titleRes).performClick();
+        find(dialogView(), EditText.class, null).setText(text);
+        find(dialogView(), Button.class, activity.getString(R.string.confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowStoredValuesAndOpenTheirScreens() {
         // Only the office is stored, so the home row falls back to what the activity shows for no
@@ -124,11 +136,7 @@
     @Test
     public void homeIsStoredShownAndPrefilledNextTime() {
         SettingActivity activity = start();
-        row(activity, R.string.setting_go_home_location).performClick();
-        // The dialog holds a single EditText, and its confirm button is found by its text.
-        find(dialogView(), EditText.class, null).setText("Main Street 1");
-        find(dialogView(), Button.class, activity.getString(R.string.confirm)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveLocation(activity, R.string.setting_go_home_location, "Main Street 1");
 
         assertEquals("Main Street 1", SharedPrefs.getValue("settings", "home_location"));
         assertEquals("Main Street 1", desc(activity, R.string.setting_go_home_location));
@@ -141,4 +149,19 @@
         row(again, R.string.setting_go_home_location).performClick();
         assertEquals("Main Street 1", find(dialogView(), EditText.class, null).getText().toString());
     }
+
+    @Test
+    public void officeIsStoredShownAndPrefilledNextTime() {
+        SettingActivity activity = start();
+        saveLocation(activity, R.string.setting_go_office_location, "Harbour Road 7");
+
+        assertEquals("Harbour Road 7", SharedPrefs.getValue("settings", "office_location"));
+        assertEquals("Harbour Road 7", desc(activity, R.string.setting_go_office_location));
+        // Saving the office leaves the home row without text when no home was stored.
+        assertEquals("", desc(activity, R.string.setting_go_home_location));
+
+        SettingActivity again = start();
+        row(again, R.string.setting_go_office_location).performClick();
+        assertEquals("Harbour Road 7", find(dialogView(), EditText.class, null).getText().toString());
+    }
 }
